The time format dialog only reacts when the checked button changes. When nothing is saved yet, it preselects the 24-hour option, but tapping that option does nothing: the dialog stays open, nothing is saved and the prayer times are not refreshed. Re-tapping an already saved format behaves the same way. A saved value that matches neither format leaves both options unchecked, and the empty check compares strings by reference. Tapping either option should always save it, refresh the times and close the dialog, and exactly one option should always be shown as selected.

Today the dialog reads "Dialog_ampm" into selectedFormat and preselects a button from it. Only after that does it attach an OnCheckedChangeListener to the RadioGroup. That listener does the real work. For btn12 it writes "Time12" and calls calculateNextPrayerTimes. For btn24 it writes "Time24" and calls calculatePrayerTimes. In both cases it then dismisses. The listener is attached late so the preselection does not trigger a save. The side effect is that the whole save, refresh and close path runs only when the checked id actually changes.

On a fresh install PrefsHelper.getString returns the "" default, the else branch checks time24Button, and the user sees 24-hour as the current choice. If the user taps it to confirm, the RadioGroup sees no change and the listener never runs. The dialog stays open, "Dialog_ampm" stays empty and the main screen is not recalculated. The only ways out are cancel or tapping 12-hour, and neither saves the 24-hour format the user wanted. The same dead tap happens whenever the user opens the dialog after saving "Time12" and taps the 12-hour button again. A comment in the file calls this "keeps the dialog open", but from the user's side it is a button that does not respond.

The preselection has two more problems. First, it tests emptiness with selectedFormat != "". That compares references, not contents. It works only while PrefsHelper hands back the very literal passed as the default. An empty string actually stored in preferences and read back is probably a different object, so the test would be true. Second, when the saved text contains neither "Time24" nor "Time12", both buttons stay unchecked. That covers a stored empty string and any other unexpected value. The dialog then shows no current format, although the rest of the app has to fall back to something.

The fix I want is that every tap on either option applies that option, whether or not it is already checked. View.OnClickListener on each RadioButton gives exactly that. CompoundButton.performClick toggles the checked state before it calls the click listener, and a RadioButton never un-toggles itself. So by the time the listener runs, the group already shows the tapped button as checked and the usual exclusivity is kept. setChecked calls made in code do not fire click listeners. That means the preselection stays side-effect free without relying on the order of attachment, although the listeners still come after it.

I considered keeping the OnCheckedChangeListener and adding click listeners only to cover the re-tap case. That would run the save twice on a normal change: once from the checked-change callback and once from the click. The recalculation would also run twice, and dismiss would be called twice. Another option is to clear the check before showing the dialog so that any tap becomes a change. That would drop the visible indication of the current format, which is the point of the preselection. Replacing the group listener with per-button click listeners is the clean version. As a result, RadioGroup is no longer referenced and its import goes away.

Both buttons now need the same save, refresh and dismiss sequence, so I am moving it into one private method, applyFormat, that takes the format string. It keeps the existing order: write the preference first, then recalculate, then dismiss. It also keeps the asymmetry exactly as it is, calculateNextPrayerTimes for "Time12" and calculatePrayerTimes otherwise, along with the comment explaining it. Changing which calculation each format uses is a separate question that I am not touching. The method also stores the chosen value in selectedFormat, so that public field keeps matching what was saved. I am extending its doc comment to say so.

For the preselection I am removing the reference comparison altogether. The chain becomes: contains "Time24" checks the 24-hour button, else contains "Time12" checks the 12-hour button, else check the 24-hour button. An empty value gives false for both contains calls, so it lands in the final branch just as before, without any string identity test. "Time24" is still checked before "Time12", so a value containing both resolves the way it does today. The only outward change is that an unrecognised value now shows 24-hour selected instead of nothing, which matches the existing default for the empty case. Nothing is written to preferences during preselection, so the stored format is never rewritten just by opening the dialog.

Here are some concrete inputs. With nothing saved, getString yields "", time24Button is checked, and the user taps 24-hour. Today nothing happens and "Dialog_ampm" stays "". With the new lines, applyFormat("Time24") stores "Time24", sets selectedFormat to "Time24", calls calculatePrayerTimes with MainActivity_newactivity.latitude and longitude and dismisses. Suppose instead "Time12" is saved and the user taps 12-hour. Today the tap is ignored. Afterwards "Time12" is written again, calculateNextPrayerTimes runs and the dialog closes.

With a saved value such as "12h", the current code passes the != "" test, matches neither contains check and shows both buttons empty. The new chain checks time24Button, and tapping either option applies it normally. Tapping the other, unchecked option behaves exactly as before: the button becomes checked, the matching format is saved, the matching calculation runs, and the dialog closes.

The cancel button is untouched and still only dismisses. The caller in the settings screen only constructs the dialog and calls show, so nothing it relies on changes. The constructor is the same, the public button fields and selectedFormat keep their names and types, and the stored strings stay "Time12" and "Time24" under the same key, so existing saved data reads the same way.

The header comment at the top of the class currently says saving triggers a recalculation and then closes the dialog. I will add that tapping either option, including the one already selected, saves it. The comments about attaching the listener after preselection, about re-tapping keeping the dialog open, and about ids other than btn12 and btn24 all describe the group listener, so they go with it. The comment about "Time24" being checked first is rewritten to describe the new fallback.

A test should open the dialog with an empty "Dialog_ampm", assert that only btn24 is checked, perform a click on it, and then assert that the preference is "Time24" and the dialog is no longer showing. A second case should save "Time12", reopen, click btn12, and check that the dialog closes and the value is still "Time12". A third case should store an unrelated string and assert that btn24 is checked and btn12 is not. A last case should click the unchecked option and confirm that the save and dismiss happen once, not twice.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less dialog for choosing a 12- or 24-hour time format, preselects the
  * choice saved under "Dialog_ampm", and saves a new one as "Time12" or "Time24". Saving triggers a
  * recalculation on MainActivity_newactivity with its stored latitude and longitude and then closes
- * the dialog; cancel only closes it.
+ * the dialog. Tapping either option saves it, including the one that is already selected; cancel
+ * only closes it.
  */
 package dialogs;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.vallaria.alquran.Activities_main.MainActivity_newactivity;
 import com.vallaria.alquran.R;
@@ -31,7 +31,7 @@
 
 
     /**
-     * Null until onCreate reads the saved format.
+     * Null until onCreate reads the saved format; afterwards updated to the format the user picks.
      */
     public String selectedFormat = null;
 
@@ -67,22 +67,17 @@
         getWindow().setAttributes(layoutParams);
 
         selectedFormat= PrefsHelper.getString("Dialog_ampm", "");
-        if(selectedFormat != ""){
-
-            // "Time24" is checked before "Time12"; a saved value with neither word leaves both
-            // buttons unchecked by this code.
-            if(selectedFormat.contains("Time24")){
-                time24Button.setChecked(true);
-            }
-            else  if(selectedFormat.contains("Time12")){
-                time12Button.setChecked(true);
-            }
-
+        // "Time24" is checked before "Time12". An empty or unrecognised saved value falls back to
+        // the 24-hour button, so exactly one button is always checked.
+        if(selectedFormat.contains("Time24")){
+            time24Button.setChecked(true);
+        }
+        else  if(selectedFormat.contains("Time12")){
+            time12Button.setChecked(true);
         }
         else {
-            // The 24-hour button is the default pick in the else branch.
+            // The 24-hour button is the default pick when nothing usable is saved.
             time24Button.setChecked(true);
-
         }
 
 
@@ -95,42 +90,43 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radio);
-        // Attached after the preselection, so the setChecked calls above neither save nor dismiss.
-        // The listener runs only when the checked button changes, so re-tapping the current format
-        // keeps the dialog open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners run on every tap, including a tap on the button that is already checked,
+        // so confirming the preselected format also saves it and closes the dialog. The setChecked
+        // calls above do not fire them.
+        time12Button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than btn12 and btn24, including -1 when the check is cleared, match no
-                // case and do nothing.
-                switch (checkedId) {
-                    case R.id.btn12:
-                        PrefsHelper.putString("Dialog_ampm", "Time12");
-                        // The 12-hour choice refreshes through calculateNextPrayerTimes, while the
-                        // 24-hour choice uses plain calculatePrayerTimes.
-                        MainActivity_newactivity.calculateNextPrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+            public void onClick(View v) {
+                applyFormat("Time12");
+            }
+        });
 
-                        dismiss();
-
-
-
-                        break;
-                    case R.id.btn24:
-                        // The preference is written before the recalculation call, and the dialog
-                        // closes afterwards.
-                        PrefsHelper.putString("Dialog_ampm", "Time24");
-                        MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
-
-                        dismiss();
-                        break;
-                }
-
-
+        time24Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFormat("Time24");
             }
         });
 
     }
 
+    /**
+     * Saves the chosen format, refreshes the prayer times on MainActivity_newactivity and closes
+     * the dialog. The preference is written before the recalculation call, and the dialog closes
+     * afterwards.
+     */
+    private void applyFormat(String format) {
+        PrefsHelper.putString("Dialog_ampm", format);
+        selectedFormat = format;
+        if ("Time12".equals(format)) {
+            // The 12-hour choice refreshes through calculateNextPrayerTimes, while the
+            // 24-hour choice uses plain calculatePrayerTimes.
+            MainActivity_newactivity.calculateNextPrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+        }
+        else {
+            MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+        }
+        dismiss();
+    }
+
 
 }
